The track entries of the map's menu are registered with a bare number (0 to 4, or -1), and one shared callback turns that number back into an action through a chain of ifs. To learn what "Ortsuche" does, a reader has to map 2 to the place search by hand. Any number outside the chain quietly becomes a map-tool command. Each menu entry should state its own action where it is registered, with no numeric codes. The menu must look and behave exactly as it does today, including the entries that hand their title to the map tools.

Today `addTrackEntry(title, icon, job)` registers one anonymous `Callback` for every menu entry. Inside `onEvent` it branches on the captured `job`. With 0 it starts `trackManager.startOpenTrack()`, with 1 `trackManager.startContinue()`, with 2 `showPlaceSearch()`, with 3 `Logger.submitReport()` and with 4 `TrackManagementDialog.showAddPointDialog()`. Every other value lands in the final else and goes to `gui.onEvent(param)`. The seven calls in `onCreate` pass 0, -1, -1, 1, 2, 4 and 3. Only the method's javadoc tells you which number means what.

The cause is a one-method dispatcher in a place where the platform already gives a direct way to say "run this when chosen": the `Callback` handed to `mainMenu.addEntry`. The number gets encoded at the call site and decoded again inside the method. That makes the registration hard to read. It is also fragile, because a mistyped code is not an error. A 5 would silently behave like -1 and forward the title to the map tools.

I want each call in `onCreate` to pass the action itself. Then `addTrackEntry` shrinks to a thin wrapper that supplies `RequestHandler.DEFAULT` and passes the title as the entry's data, just as it does now. The five entries with their own action each get a small anonymous `Callback` that makes the single call it stands for. The file already writes callbacks this way, as the `TextListener` for "map store" shows, so the style matches.

Two entries, "Start Track" and "Stop Track", do not act on their own. They forward their title to `gui.onEvent`. They share identical behaviour, so I keep one `Callback` field for them that calls `gui.onEvent(param)`. Spelling out two identical anonymous classes would be wasteful. The field reads `gui` when it runs, not when it is built. That matters because `gui` is assigned inside `onCreate`, long after field initialisers run. The current code also reads `gui` only when the entry is chosen, so the timing does not change.

I considered keeping the numbers and replacing them with named constants. That would only relabel the problem. The if-chain would stay, and an unknown value would still fall through to the map tools. I also considered a switch over the codes, which is the same dispatcher in another shape. Passing the `Callback` directly removes the indirection instead of renaming it. It also makes the catch-all branch go away, so only the two entries meant to forward their titles still do.

The `param` that reaches each callback does not change. `openItem` calls `entry.callback.onEvent(entry.data)`, and the data stays the title, because the wrapper still passes `title` as the last argument of `addEntry`. For "Start Track" that means `gui.onEvent("Start Track")` both before and after. The other callbacks ignore `param`, as the old branches did. `trackManager` is assigned before the entries are registered and is read only when an entry is chosen, so the new callbacks see the same object the old branches did.

Take two examples. Choosing "Ortsuche" today runs the shared callback with `job == 2`. It fails the first two tests, passes the third and calls `showPlaceSearch()`. After the refactor, the callback registered with "Ortsuche" calls `showPlaceSearch()` directly. Choosing "Stop Track" today runs with `job == -1`, fails all five tests and reaches `gui.onEvent("Stop Track")`. Afterwards the shared forwarding field receives "Stop Track" and calls `gui.onEvent("Stop Track")`. The outcomes are identical, and neither path depends on a number any more.

The order of registration must stay exactly as it is. The menu order depends on it, and the map tools' own items from `gui.addTrackMenuItems(mainMenu)` are inserted between "Punkt hinzufügen" and "Fehlerinformation senden". I therefore keep the seven calls in their current sequence, along with the `gui.addTrackMenuItems` line and the comment about the support report between them. Titles and icons stay character for character, since `gui.onEvent` probably matches the forwarded title against its own commands.

Beyond `onCreate`, the method and the new field, nothing else needs to change. `addTrackEntry` is private, so no other class calls it. `openItem` and `TrackMenuListener` go through the `MenuItem`'s callback and data, and both keep their shape. The javadoc that lists the job codes would become false, so it gets rewritten to describe the wrapper. The `final` marker on `job` was there only because the anonymous class captured it, and the one on `title` was never needed. They go, because the method no longer captures anything.

A test should open the main menu from `getMainMenu()` and confirm the seven track entries keep their titles, icons and order around the map tools' items. It should then trigger entries through `openItem`. "Ortsuche" should show the place search screen. "Punkt hinzufügen" should show the add-point dialog. "Start Track" should reach `gui.onEvent` with its own title as the parameter, which is the forwarding case most easily broken by mixing up data and title.

@@ -80,6 +80,12 @@
 	/** The options of the hot menu. */
 	public OptionsForm options;
 	private final Menu mainMenu = new TrackMenuListener(this);
+	/** Hands a menu entry to the map tools' own command of its title. */
+	private final Callback toolCommand = new Callback() {
+		public void onEvent(Object param) {
+			gui.onEvent(param);
+		}
+	};
 	private MapListScreen mapList;
 	private TrackManager trackManager;
 	private final TrackRecorder trackRecorder = new TrackRecorder();
@@ -134,15 +140,35 @@
 			}
 			mainScreen.showTrack(trail);
 		}
-		addTrackEntry("Track Verwaltung", "track.png", 0);
-		addTrackEntry("Start Track", "record_track.png", -1);
-		addTrackEntry("Stop Track", "stop_track.png", -1);
-		addTrackEntry("Track fortsetzen", "record_track.png", 1);
-		addTrackEntry("Ortsuche", "search.png", 2);
-		addTrackEntry("Punkt hinzufügen", "dot.png", 4);
+		addTrackEntry("Track Verwaltung", "track.png", new Callback() {
+			public void onEvent(Object param) {
+				trackManager.startOpenTrack();
+			}
+		});
+		addTrackEntry("Start Track", "record_track.png", toolCommand);
+		addTrackEntry("Stop Track", "stop_track.png", toolCommand);
+		addTrackEntry("Track fortsetzen", "record_track.png", new Callback() {
+			public void onEvent(Object param) {
+				trackManager.startContinue();
+			}
+		});
+		addTrackEntry("Ortsuche", "search.png", new Callback() {
+			public void onEvent(Object param) {
+				showPlaceSearch();
+			}
+		});
+		addTrackEntry("Punkt hinzufügen", "dot.png", new Callback() {
+			public void onEvent(Object param) {
+				TrackManagementDialog.showAddPointDialog();
+			}
+		});
 		gui.addTrackMenuItems(mainMenu);
 		// the support report of SupportMailTask
-		addTrackEntry("Fehlerinformation senden", "e_prop.png", 3);
+		addTrackEntry("Fehlerinformation senden", "e_prop.png", new Callback() {
+			public void onEvent(Object param) {
+				Logger.submitReport();
+			}
+		});
 		options = new OptionsForm();
 		// a licence file in the app folder is imported
 		LicenseManager.getInstance().checkLicenseFile();
@@ -203,30 +229,10 @@
 		return result;
 	}
 
-	/**
-	 * An entry of the map's menu: the track manager's chooser (0) or name prompt (1), the place
-	 * search (2), the support report (3), a point for the track (4), or else the map tools' own
-	 * command of that title.
-	 */
-	private void addTrackEntry(final String title, String icon, final int job)
-	{
-		mainMenu.addEntry(title, icon, RequestHandler.DEFAULT, new Callback() {
-			public void onEvent(Object param) {
-				if (job == 0) {
-					trackManager.startOpenTrack();
-				} else if (job == 1) {
-					trackManager.startContinue();
-				} else if (job == 2) {
-					showPlaceSearch();
-				} else if (job == 3) {
-					Logger.submitReport();
-				} else if (job == 4) {
-					TrackManagementDialog.showAddPointDialog();
-				} else {
-					gui.onEvent(param);
-				}
-			}
-		}, title);
+	/** An entry of the map's menu: chosen, it runs that job with the entry's title. */
+	private void addTrackEntry(String title, String icon, Callback job)
+	{
+		mainMenu.addEntry(title, icon, RequestHandler.DEFAULT, job, title);
 	}
 
 	/** A new map store folder: the maps of the old one may move there (ExtractCallback). */
